When saving the custom commands fails, the user sees a dialog, but the code that asked for the save cannot tell that anything went wrong. The manager also cannot say whether commands have been created or removed since the last good save, so a caller can neither offer a retry nor warn before that work is lost. Callers should learn whether a save went through and be able to ask whether anything is still unsaved, including changes they have made on a command object themselves. The log line, the dialog and existing calls must keep working as they do.

The save method calls HCCCustomCmdMgr_save inside a try block and catches every Exception. On failure it writes the message with HSystem.out, opens a dialog titled "Custom Command", and returns normally. Since it is declared void, a save that worked and one that failed look identical to the code that asked for it. The comment in the try block says as much: the caller gets no sign of the failure.

The second half of the gap is in the operations that alter the set of commands. createCustomCmd and removeCustomCmd pass straight through to the native root and record nothing on the Java side. So even a caller that knew a save had failed would have to keep its own account of whether anything is outstanding. The manager is one shared object, so several callers doing that separately would easily disagree.

I want two pieces that work together. save returns a boolean, true when the native call finishes and false when it throws. Alongside it, the manager keeps an unsavedChanges mark that create and remove set, that only a successful save clears, and that callers read through hasUnsavedChanges. The result answers "did this attempt work", and the mark answers "is there still something to save" at any later moment, such as when a window closes.

Letting the exception out of save would also tell the caller, but it would change what every present caller goes through: a failure that today ends in a dialog would start to unwind their code. A second saving method that throws would leave two ways to save with different reporting. Changing void to boolean is milder. A caller that writes sce.save() as a bare statement, as the existing one does, still compiles and behaves as before. The constructor is private, so no ordinary subclass overrides the method with the old return type. Separately built classes would need a recompile, which is normal for one program.

Take a caller that creates a command called "Trim" and then saves, with the native save throwing an exception whose message is "disk full". Under the present lines the message is logged, the dialog shows "disk full", and control returns with nothing to inspect. Under the new lines the same log entry and dialog appear, save then returns false, and hasUnsavedChanges still answers true because the mark was set by the creation and never cleared.

If the next attempt succeeds, the present code again returns nothing, so the two attempts cannot be told apart. With the new code that attempt returns true and hasUnsavedChanges answers false. The order inside the try block matters: the mark is cleared after the native call, never before it, so an exception skips the clearing. An Error that the catch does not cover also leaves the mark set, which is the right outcome.

In the create and remove paths I set the mark after the native call returns. If that call throws, the exception goes to the caller as it does today and the mark keeps its previous value. I don't try to work out whether the native side really changed anything, for example when a removed handle was already gone. Setting the mark too often costs one needless save; setting it too rarely costs the user's work, so I prefer the first mistake.

The manager cannot observe everything. getCustomCmd and createCustomCmd hand out a CustomCommand proxy, and a change made on that object probably goes to the native side without passing through here. If hasUnsavedChanges ignored this without a word, it would give false comfort after an edit. I therefore add a public markUnsaved for callers to use after changing a command, and a comment on getCustomCmd points to it. Having the proxy report back by itself would mean tying CustomCommand to the manager, which is a larger change than this need justifies.

init needs a decision as well. It probably loads the stored commands, in which case outstanding changes might be discarded and the mark could be cleared. That depends on what HCCCustomCmdMgr_init does with commands already in memory, which still has to be checked. Until then I leave init alone and state in the comment on hasUnsavedChanges that it does not reset the mark. The worst case is a true answer that leads to one extra save.

Two existing comments become false and have to be mended. The one inside save denies the caller any sign of failure, and the class comment describes save only as catching, logging and showing. The field itself starts as false, which fits a manager on which nothing has been done yet. I make it an instance field because it describes the manager's commands, and with a single shared instance all callers read the same value.

A test would need the native calls replaced by a stand-in. It should pin down that a fresh manager reports nothing unsaved, that create, remove and markUnsaved each turn the answer to true, that a good save returns true and resets it, and that a throwing save returns false and leaves it true. It should also check that the failing path still logs and shows the same message under the same title, since that is what users rely on today.

@@ -2,7 +2,10 @@
  * Gives one shared Java proxy for the native custom command manager, created on the first
  * getInstance call from the native singleton handle. Command operations go through the manager's
  * root handle, which getRoot reads again from the native side on every call. The save method
- * catches failures, logs them and shows them in a dialog rather than throwing them to the caller.
+ * catches failures, logs them and shows them in a dialog rather than throwing them to the caller;
+ * its result tells whether the save went through. The manager also remembers whether commands were
+ * created or removed since the last good save. Changes made on a command object itself are not
+ * seen here and have to be announced with markUnsaved.
  */
 package ui.frmwork.customcmd;
 
@@ -16,6 +19,9 @@
 
 	private static CustomCommandMgr instance;
 	private static long instancePtr;
+
+	// Set when the commands change, cleared only by a save that goes through.
+	private boolean unsavedChanges = false;
 
     private CustomCommandMgr(long cPtr) {
         super(cPtr);
@@ -35,16 +41,40 @@
 		customcmdi.HCCCustomCmdMgr_init(getCPtr());
 	}
 
-	public void save() {
+	/**
+	 * Saves the custom commands. A failure is logged and shown to the user, not thrown.
+	 *
+	 * @return true if the native save finished, false if it threw an exception
+	 */
+	public boolean save() {
 		try {
-			// Any exception is logged and shown in a dialog titled "Custom Command", and the
-			// caller gets no sign of the failure.
 			customcmdi.HCCCustomCmdMgr_save(getCPtr());
+			unsavedChanges = false;
+			return true;
 		} catch (Exception e) {
+			// Any exception is logged and shown in a dialog titled "Custom Command". The unsaved
+			// mark stays as it is, so the caller can offer the save again.
 			HSystem.out(e.getMessage());
             PlanAhead partialPA = PlanAhead.sharedInstance();
             MessageDialogs.showTypedMessage(partialPA.getMainWindow(partialPA.getCurrentProject()), e.getMessage(),"Custom Command", 0);
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether commands were created or removed, or a change was announced with markUnsaved,
+	 * since the last save that went through. Calling init does not reset this.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Announces a change made directly on a command object, which the manager cannot notice by
+	 * itself.
+	 */
+	public void markUnsaved() {
+		unsavedChanges = true;
 	}
 
 	public int getMajorVersion() {
@@ -60,6 +90,8 @@
 	public CustomCommand createCustomCmd(String name) {
 		// Each call returns a new Java proxy, so two calls give two distinct objects.
 		long customCmdPtr = customcmdi.HCCCustomCmdRoot_createCustomCmd(getRoot(), name);
+		// Reached only if the native call did not throw.
+		unsavedChanges = true;
 		CustomCommand customCmdObject = new CustomCommand(customCmdPtr);
 		return customCmdObject;
 	}
@@ -67,6 +99,8 @@
 	public void removeCustomCmd(long cmd) {
 		// Takes the command's native handle rather than its name.
 		customcmdi.HCCCustomCmdRoot_removeCustomCmd__SWIG_2(getRoot(), cmd);
+		// Set even if the native side had nothing to remove; a needless save does no harm.
+		unsavedChanges = true;
 	}
 
 	public boolean isCustomCmdNameUnique(String name) {
@@ -80,6 +114,10 @@
 		return customcmdi.HCCCustomCmdRoot_getCustomCmdNames(getRoot(), useOnToolbar);
 	}
 
+	/**
+	 * Returns a new Java proxy for the named command. Callers that change the command through it
+	 * should call markUnsaved afterwards, so that hasUnsavedChanges stays right.
+	 */
 	public CustomCommand getCustomCmd(String name) {
 		long customCmdPtr = customcmdi.HCCCustomCmdRoot_getCustomCmd(getRoot(), name);
 		CustomCommand customCmdObject = new CustomCommand(customCmdPtr);
